The search for a label's target decides twice what a node is. One helper checks that the node is a tag holder, casts it, inspects it, and answers only yes or no, so the tree walk has to cast the same node again. The walk also has an early exit for childless nodes that its loop already covers, and the tag holders it finds are called views, although they are shadow nodes. Please simplify this so the type decision lives in one place and the names fit. Search order, matching rules and the target found must stay exactly as they are.

The label search walks shadow nodes and returns a ReactTagHolder. The decision about a single node sits in matchesLabel, which tests instanceof ReactTagHolder, casts to a local, checks isTagValid and compares the tag name. After all that it returns only a boolean. It has the typed reference in hand and throws it away.

The cost shows up in findLabelInTree. When matchesLabel says true, the walk casts child to ReactTagHolder a second time. That cast is safe only because of an instanceof test inside a different method, and nothing in the signature says so. If someone later loosened matchesLabel to accept another kind of node, the walk would still compile and would fail with a ClassCastException at run time. That hidden agreement is the real weakness here; the rest is small clutter around it.

The fix I prefer is to let the helper return what it has already worked out: the node as a ReactTagHolder when it matches, and null when it does not. Null already means "nothing found" in findLabelInTree and in the loop over the roots, so this adds no new convention. I rename the helper to matchLabel, since a name starting with "matches" reads as a yes or no question. It is private and static, so no other class can depend on the old name.

I considered moving the instanceof test and the cast up into the walk and leaving the helper with a ReactTagHolder parameter. That also gives a single cast, but the loop would then carry a type test, a match test and a recursive call, which makes the busiest method busier. Testing a node and its descendants together in one recursive method is another option, but the walk deliberately does not test the node it is handed, and the roots loop relies on that. Changing the return type leaves that boundary where it is.

With a holder or null coming back, the loop body becomes one question with a fallback. It asks for a match on the child, searches below the child if there is none, and returns whatever is non-null. The child is still tried before its subtree, and an earlier sibling's subtree is still finished before the next sibling is looked at. Take a node whose children are a, with a valid tag and the name "other", and b, named "name", where a contains a1, also named "name". Searching for "name" today gives false for a, then the recursion finds a1 and returns it, and b is never reached. Under the new lines a gives null, the recursion returns a1, and the loop returns a1 at once.

The separate getChildCount() == 0 check can go. For a childless node the loop condition is 0 < 0 on the first test, so the body never runs and control falls to the return null below it. The result is null both ways. The null check on shadow just above has to stay, because getChildCount is called on it directly. A null child is also still handled: instanceof is false for null, so the helper returns null, and the recursive call then returns null through that same check.

The conditions inside the helper keep their order. isTagValid is still asked first, and the tag name is read only when the tag is valid and id is not null. For a holder with a valid tag named "Name" and an id of "name", the present code returns false because TextUtils.equals is case sensitive; the new code returns null for the same reason. With a null id, that holder is accepted today and is accepted afterwards. A holder with an invalid tag is refused in both, whatever the id, and the walk still goes on into its children.

In the loop over the roots I change only naming and one temporary. The local called view is a ReactTagHolder, so it becomes holder, and child becomes root, because these nodes come from the ids the NodeFilter hands out. The id is used once, so it goes straight into getNodeById. The calls run in the same order, and the first root with a hit still wins.

The helper's redirect guard needs attention too. It casts the result of accessDispatch to boolean, and that has to become ReactTagHolder along with the return type. I keep the number 13629888, since it still marks the same piece of logic. A replacement written for the boolean version would no longer fit, but such replacements are probably built against one particular release; that is worth checking before shipping.

MSCLabel reaches this code through dispatchTouch, whose signature is untouched, and the view manager only creates the node, so neither should notice anything. A test should pin the order with the a, a1, b tree above, a childless node giving null, a null id taking the first valid holder, a name differing only in case being refused, and an invalid holder being skipped while a valid descendant of it is still found.

@@ -78,11 +78,10 @@
         }
 
         for (int i = 0; i < nodeFilter.getCount(); i++) {
-            int childId = nodeFilter.getChildId(i);
-            ShadowNode child = nodeFilter.getNodeById(childId);
-            ReactTagHolder view = findLabelInTree(child, id);
-            if (view != null) {
-                return view;
+            ShadowNode root = nodeFilter.getNodeById(nodeFilter.getChildId(i));
+            ReactTagHolder holder = findLabelInTree(root, id);
+            if (holder != null) {
+                return holder;
             }
         }
 
@@ -105,19 +104,14 @@
             return null;
         }
 
-        if (shadow.getChildCount() == 0) {
-            return null;
-        }
-
         for (int i = 0; i < shadow.getChildCount(); i++) {
             ShadowNode child = shadow.getChildAt(i);
-            if (matchesLabel(child, id)) {
-                return (ReactTagHolder) child;
-            }
-
-            ReactTagHolder view = findLabelInTree(child, id);
-            if (view != null) {
-                return view;
+            ReactTagHolder holder = matchLabel(child, id);
+            if (holder == null) {
+                holder = findLabelInTree(child, id);
+            }
+            if (holder != null) {
+                return holder;
             }
         }
 
@@ -125,26 +119,25 @@
     }
 
     /**
-     * A null id accepts any tag holder with a valid tag; otherwise the tag name must equal id
-     * exactly, case included.
-     */
-    private static boolean matchesLabel(ShadowNode shadow, String id) {
+     * Returns shadow itself as a tag holder if it matches id, or null if it does not. A null id
+     * accepts any tag holder with a valid tag; otherwise the tag name must equal id exactly, case
+     * included. Descendants are not looked at.
+     */
+    private static ReactTagHolder matchLabel(ShadowNode shadow, String id) {
         Object[] objArr = {shadow, id};
         ChangeQuickRedirect changeQuickRedirect = MPLabelShadowNode.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 13629888)) {
-            return (boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 13629888);
+            return (ReactTagHolder) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 13629888);
         }
 
         if (!(shadow instanceof ReactTagHolder)) {
-            return false;
-        }
-
-        ReactTagHolder view = (ReactTagHolder) shadow;
-        if (!view.isTagValid()) {
-            return false;
-        }
-
-        return id == null || TextUtils.equals(view.getTagName(), id);
+            return null;
+        }
+
+        ReactTagHolder holder = (ReactTagHolder) shadow;
+        boolean matches = holder.isTagValid()
+                && (id == null || TextUtils.equals(holder.getTagName(), id));
+        return matches ? holder : null;
     }
 
     /**
